The behaviour of this lifecycle handler is chosen by a bare integer from 0 to 4. Nothing says what each value does or what type of target it needs, so a reader has to piece that together from numbered cases spread over nine callbacks. The code that drops queued handler work is also spelled out, casts included, in six of them.

Each kind should have a documented, readable name that callers can use instead of a number, and the repeated handler code should exist once. Existing numeric callers must keep working, and no callback may behave differently.

The class is five small observers in one. The constructor stores an int and an Object, and every callback switches on the int. The only documentation is one sentence saying that the behaviour is selected by the kind given at construction. It does not say which kinds exist, what they do, or what the Object has to be. That is the gap I want to close.

The cost shows when I follow one kind through the code. There are fourteen numbered case labels across nine methods. Kind 2 alone appears in seven of them: it posts a delayed callback on pause and clears the handler in the other six. Nothing at any of those labels says that they belong together, and a mistyped digit would compile and quietly attach the behaviour to another kind.

The target is just as implicit. Kind 2 casts it to DeferredTask, kind 3 to AdSession2, kind 4 to AdEventHandler. Kinds 0 and 1 pass the whole handler to a task, so the expected type does not appear in these methods at all. From the rest of the program I know that CleanupTask casts the target to ScheduledPostTask for kind 1, and that RevenueReporter passes itself with kind 0. A wrong pairing compiles and only fails with a ClassCastException once a callback fires, so the pairing deserves to be written down next to the kind.

The second problem is repetition inside kind 2. The created, destroyed, save-state, started and stopped callbacks each contain the same expression: cast the target to DeferredTask, cast its handler field to Handler, remove all callbacks and messages. The resumed callback does the same through a local variable. If the way that handler is reached ever changes, six places plus the posting line in the paused callback have to follow.

My plan is to give the five values public int constants, each with a comment that states the behaviour and the target type, and to use them in every label. For kind 2 I add two private methods: deferredHandler performs the casts, and cancelDeferredCallbacks clears the queue through it. The four callbacks that only ever served kind 2 become a plain if, because a switch with one case and an empty default says less in more lines.

I considered an enum, which would be the stricter type. But the constructor takes an int, the kind field is a public int, and the callers I know of construct the handler with literal 0, 1, 3 and 4. An enum would break them or force a second constructor and a second representation of the same fact. Int constants document the values while those call sites compile unchanged, and each can adopt the name when somebody next touches it.

Splitting the class into one subclass per kind is the other obvious direction. It would remove the switches altogether, but the class is final, and other files store it, cast back to ActivityLifecycleHandler and read target from it. That restructuring reaches well past this file, and naming the kinds first makes it easier if anybody wants it later. I leave it alone.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised from literals are. It also means that a caller using the name gets the number inlined, so the values must stay as they are: 0 for the destroy task, 1 for the scheduled post, 2 for the deferred task, 3 for the session, 4 for activity events. I do not know of a caller that passes 2; there probably is one, and the kind keeps its full behaviour either way.

Take a handler of kind 2 whose activity pauses and then stops 200 ms later. Today the paused callback posts an ActivityCallback with a 500 ms delay, and the stopped callback clears the handler before it runs, so the callback never fires. With the new lines the post goes through deferredHandler and the stop through cancelDeferredCallbacks. Both reach the same Handler object, the delay is still 500, and the callback again never fires.

Take kind 3 with a session whose active flag is true. On background it runs a SessionCleanupTask off the main thread and sets the flag to false; a second background call finds the flag false and starts no task. Only the label changes there, so both results hold. A handler built with an undefined value such as 7 does nothing in any of these callbacks today. It still does nothing, since the switches keep their default and the ifs simply do not match. I state that in the class comment instead of rejecting unknown values, because throwing would be new behaviour.

Order matters in one spot. In the resumed callback for kind 2, pendingResume is tested and cleared, onFirstResume is called, and only then is the handler emptied. The helper call stays in that last position, so anything onFirstResume puts on that handler is still dropped, and an exception from it still leaves the queue untouched. The handler field is also still read after onFirstResume returns, not before.

The paused callback keeps its DeferredTask local because ActivityCallback takes it as an argument. Since target is final, asking deferredHandler for the handler gives the one that belongs to that same local. The helpers are only valid for kind 2, as the cast would fail for any other target, so they are private and every call sits under the matching label or condition. The null argument keeps its Object cast, and its effect is still to remove everything queued and not only the callback posted on pause. The helper's comment says so.

I leave the two kind 4 branches as a pair of similar lines. A shared method would need a parameter for the AdKeys value, and I would have to check its declared type first. The gain is small, as the two branches differ only in the key and the repetition is short.

A test should pin behaviour, not names. For kind 2 I would check that a pause posts one callback with a 500 ms delay, and that each of the six other activity callbacks empties the handler. It should also check that onFirstResume runs only on the first resume while pendingResume is set, and before the queue is cleared. One assertion that the five constants equal 0 to 4 protects callers still passing literals, and a handler with an undefined kind should go through every callback without touching its target.

@@ -6,8 +6,38 @@
 
 import snapshot.DeferredTask;
 
-/** Activity lifecycle callbacks whose behaviour is selected by the kind given at construction. */
+/**
+ * Activity lifecycle callbacks whose behaviour is selected by the kind given at construction.
+ * The kind is one of the KIND_ constants and decides which type the target must have. With any
+ * other value the callbacks of this class do nothing.
+ */
 public final class ActivityLifecycleHandler extends ActivityObserver {
+    /**
+     * Posts an ActivityDestroyTask to the worker when an activity is destroyed.
+     * The target is a RevenueReporter.
+     */
+    public static final int KIND_DESTROY_TASK = 0;
+    /**
+     * Runs a cleanup task off the main thread on entering the background and the foreground.
+     * The target is a ScheduledPostTask.
+     */
+    public static final int KIND_SCHEDULED_POST = 1;
+    /**
+     * Posts a delayed callback on pause, drops it on any other activity callback, and reports the
+     * first resume. The target is a DeferredTask.
+     */
+    public static final int KIND_DEFERRED_TASK = 2;
+    /**
+     * Activates the session in the foreground and deactivates it in the background.
+     * The target is an AdSession2.
+     */
+    public static final int KIND_SESSION = 3;
+    /**
+     * Dispatches an event when an activity is paused or resumed.
+     * The target is an AdEventHandler.
+     */
+    public static final int KIND_ACTIVITY_EVENTS = 4;
+
     public final Object target;
     public final int kind;
 
@@ -16,25 +46,31 @@
         this.target = obj;
     }
 
+    /** Returns the handler of the target; valid only for KIND_DEFERRED_TASK. */
+    private Handler deferredHandler() {
+        return (Handler) ((DeferredTask) this.target).handler;
+    }
+
+    /** Drops everything queued on the deferred handler, including the callback posted on pause. */
+    private void cancelDeferredCallbacks() {
+        deferredHandler().removeCallbacksAndMessages((Object) null);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.kind) {
-            case 2:
-                ((Handler) ((DeferredTask) this.target).handler).removeCallbacksAndMessages((Object) null);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_DEFERRED_TASK) {
+            cancelDeferredCallbacks();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY_TASK:
                 ThreadUtils.postToWorker(new ActivityDestroyTask(this));
                 return;
-            case 2:
-                ((Handler) ((DeferredTask) this.target).handler).removeCallbacksAndMessages((Object) null);
+            case KIND_DEFERRED_TASK:
+                cancelDeferredCallbacks();
                 return;
             default:
                 return;
@@ -44,11 +80,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         switch (this.kind) {
-            case 2:
+            case KIND_DEFERRED_TASK:
                 DeferredTask deferredTask = (DeferredTask) this.target;
-                ((Handler) deferredTask.handler).postDelayed(new ActivityCallback(deferredTask, activity), 500);
+                deferredHandler().postDelayed(new ActivityCallback(deferredTask, activity), 500);
                 return;
-            case 4:
+            case KIND_ACTIVITY_EVENTS:
                 AdEventHandler adEventHandler = (AdEventHandler) this.target;
                 adEventHandler.dispatchEvent(AdKeys.ACTIVITY_PAUSED, AdEventHandler.buildActivityJson(adEventHandler, activity));
                 return;
@@ -59,44 +95,32 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.kind) {
-            case 2:
-                ((Handler) ((DeferredTask) this.target).handler).removeCallbacksAndMessages((Object) null);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_DEFERRED_TASK) {
+            cancelDeferredCallbacks();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        switch (this.kind) {
-            case 2:
-                ((Handler) ((DeferredTask) this.target).handler).removeCallbacksAndMessages((Object) null);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_DEFERRED_TASK) {
+            cancelDeferredCallbacks();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        switch (this.kind) {
-            case 2:
-                ((Handler) ((DeferredTask) this.target).handler).removeCallbacksAndMessages((Object) null);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_DEFERRED_TASK) {
+            cancelDeferredCallbacks();
         }
     }
 
     @Override
     public void onBackground(Activity activity) {
         switch (this.kind) {
-            case 1:
+            case KIND_SCHEDULED_POST:
                 ThreadUtils.runOffMain(new CleanupTask(this));
                 return;
-            case 3:
+            case KIND_SESSION:
                 AdSession2 session = (AdSession2) this.target;
                 if (session.active) {
                     ThreadUtils.runOffMain(new SessionCleanupTask(session));
@@ -111,10 +135,10 @@
     @Override
     public void onForeground(Activity activity) {
         switch (this.kind) {
-            case 1:
+            case KIND_SCHEDULED_POST:
                 ThreadUtils.runOffMain(new OwnerCleanupTask(this));
                 return;
-            case 3:
+            case KIND_SESSION:
                 ((AdSession2) this.target).activate();
                 return;
             default:
@@ -125,15 +149,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         switch (this.kind) {
-            case 2:
+            case KIND_DEFERRED_TASK:
                 DeferredTask deferredTask = (DeferredTask) this.target;
                 if (deferredTask.pendingResume) {
                     deferredTask.pendingResume = false;
                     ((ResumeHandler) deferredTask.resumeHandler).onFirstResume(activity);
                 }
-                ((Handler) deferredTask.handler).removeCallbacksAndMessages((Object) null);
+                cancelDeferredCallbacks();
                 return;
-            case 4:
+            case KIND_ACTIVITY_EVENTS:
                 AdEventHandler adEventHandler = (AdEventHandler) this.target;
                 adEventHandler.dispatchEvent(AdKeys.ACTIVITY_RESUMED, AdEventHandler.buildActivityJson(adEventHandler, activity));
                 return;
